The external-reference popup always takes 70% of the screen height. That figure is fixed in the code. On a phone in landscape, or with a drawing that has only one or two xrefs, a caller may want a shorter or taller sheet, but there is no way to ask for one. Callers should be able to choose the height as a fraction of the screen, both when they create the popup and later, including while it is showing. Existing callers that pass nothing must keep today's 70%. Nonsensical fractions should be rejected clearly instead of producing a zero-height or oversized window.

Today the constructor calls setPopupSize right after storing the context and the drawing. That method reads the display metrics, sets the width to the full widthPixels and sets the height to (int) (metrics.heightPixels * 0.7D). The 0.7D is a literal inside the method. Nothing stored on the instance feeds it, and nothing after construction touches the size again. The only way to get a different height is the inherited PopupWindow.setHeight. A caller using that has to repeat the display-metrics lookup, and its value is lost the moment anything calls setPopupSize again.

The missing piece is an option on this class: the fraction of the screen height the list uses. I want it as a field, heightRatio, that setPopupSize multiplies by instead of the literal. A constructor can take it up front. A getter and setter can change it afterwards. The value 0.7 becomes a public constant, DEFAULT_HEIGHT_RATIO, so callers can refer to the default rather than copying the number.

For the constructors, the two-argument form stays exactly as callers use it now. ShowPopupOnClickListener builds the popup with new XrefListPopup(activity, activity.scene). That constructor now delegates with this(ctx, scene, DEFAULT_HEIGHT_RATIO). The real work moves into a three-argument constructor that assigns heightRatio before calling setPopupSize, so the first sizing already uses the chosen fraction. The rest of that constructor keeps its order: inflate, focusable, loadXrefs, then adapter and close listener.

I considered letting callers pass an absolute pixel height. I prefer the ratio because the class already thinks in screen fractions, and a fraction survives different devices. The setter also re-runs setPopupSize rather than calling setHeight directly. That way width and height are recomputed from current metrics in one place. A side benefit is that a call after rotation also picks up the new widthPixels.

Validation goes in a small static helper, checkHeightRatio, shared by the constructor and the setter. It accepts values greater than 0 and at most 1. It throws IllegalArgumentException with the offending value in the message otherwise. I write the test in negated form, !(ratio > 0D && ratio <= 1D), so that NaN fails both comparisons and is rejected too. A plain "ratio <= 0 || ratio > 1" would let NaN through. Zero is excluded because it yields a zero-height window. Anything above 1 would ask for a popup taller than the screen. Exactly 1 is allowed and gives a full-screen sheet.

If the popup is already showing, changing the fields alone has no visible effect. So setHeightRatio calls update(getWidth(), getHeight()) when isShowing() is true. Those are standard PopupWindow methods, so no new import is needed. When the popup is not showing, the new size simply applies at the next show. The refresh path that XrefDownloadCallback uses is untouched. It reloads the list and notifies the adapter, and the height it last had stays.

Some comments have to follow the new behaviour. The comment in setPopupSize states a fixed 70%. It now says the height is heightRatio of the screen height, and keeps the worked example for the default. The header comment says the constructor "sizes it to the screen", which stays true, but I add that the height is 70% unless the caller gives another ratio.

Some example values. On a display with heightPixels of 1920, the current code gives (int) (1920 * 0.7D), which the existing comment states as 1344. With the new code and the two-argument constructor, heightRatio is 0.7D, so the product and the result are identical, 1344. With new XrefListPopup(ctx, scene, 0.5D) the height is (int) (1920 * 0.5), exactly 960. With 1.0D it is 1920. Passing 0D or 1.5D now throws IllegalArgumentException, where before there was no way to pass anything at all.

A test should pin down several things. The two-argument constructor must produce the same height as before and getHeightRatio must return DEFAULT_HEIGHT_RATIO. A ratio of 0.5 must halve the screen height. The constructor and setHeightRatio must both reject 0, a negative value, a value above 1 and NaN, and must accept exactly 1. After setHeightRatio, getHeight must reflect the new fraction, and update must be called only when the popup is showing. The width must still equal widthPixels in every case.

@@ -1,5 +1,6 @@
 /*
- * Popup window listing a drawing's external references. The constructor sizes it to the screen,
+ * Popup window listing a drawing's external references. The constructor sizes it to the screen
+ * (70% of the screen height unless the caller gives another ratio),
  * inflates the content and loads the xrefs from the drawing. It then attaches an adapter and a
  * close handler. refresh reloads the list in place and notifies the adapter, and the adapter reads
  * the list field each time.
@@ -30,11 +31,25 @@
   List xrefs;
   private LayoutInflater inflater;
   private XrefListAdapter adapter;
+  // Fraction of the screen height the popup uses, in (0, 1].
+  private double heightRatio;
+
+  /** Height ratio used when the caller does not give one. */
+  public static final double DEFAULT_HEIGHT_RATIO = 0.7D;
 
   public XrefListPopup(Context ctx, DrawingScene scene) {
+    this(ctx, scene, DEFAULT_HEIGHT_RATIO);
+  }
+
+  /**
+   * Creates the popup with a height of heightRatio times the screen height. heightRatio must be
+   * greater than 0 and at most 1.
+   */
+  public XrefListPopup(Context ctx, DrawingScene scene, double heightRatio) {
     super(ctx);
     this.context = ctx;
     this.drawing = scene;
+    this.heightRatio = checkHeightRatio(heightRatio);
     this.setPopupSize(ctx);
     this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View contentView = this.inflater.inflate(R.layout.view_cloud_xref, null);
@@ -53,9 +68,16 @@
     DisplayMetrics metrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(metrics);
     this.setWidth(metrics.widthPixels);
-    // Width is the full screen width and height is 70% of screen height; for example, 1920 px
-    // gives 1344.
-    this.setHeight((int) (metrics.heightPixels * 0.7D));
+    // Width is the full screen width and height is heightRatio of screen height; with the default
+    // 0.7, for example, 1920 px gives 1344.
+    this.setHeight((int) (metrics.heightPixels * this.heightRatio));
+  }
+
+  private static double checkHeightRatio(double ratio) {
+    // The negated form also rejects NaN.
+    if (!(ratio > 0D && ratio <= 1D))
+      throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+    return ratio;
   }
 
   private void loadXrefs() {
@@ -78,4 +100,20 @@
     this.loadXrefs();
     this.adapter.notifyDataSetChanged();
   }
+
+  /** Returns the fraction of the screen height this popup uses. */
+  public double getHeightRatio() {
+    return this.heightRatio;
+  }
+
+  /**
+   * Changes the fraction of the screen height this popup uses. If the popup is showing, it is
+   * resized at once.
+   */
+  public void setHeightRatio(double ratio) {
+    this.heightRatio = checkHeightRatio(ratio);
+    this.setPopupSize(this.context);
+    if (this.isShowing())
+      this.update(this.getWidth(), this.getHeight());
+  }
 }
